In the horizontal list of gift designs, the selected card can sit partly or fully off screen, either after a tap on a card cut off at the edge or when a list arrives with a later card already selected. Bring the selected card into view in both cases, so users can see their choice.

When a card is tapped, the handler sets `data.isClicked = true`, looks up its position and calls `notifyItemChanged`. That redraws the row but does not move the list, so a card that is half hidden at the edge is marked as selected and stays half hidden. `setData` has the same gap: it stores `giftList`, calls `notifyDataSetChanged` and stops. If the flagged design lies beyond the first screen, nothing tells the user that a selection exists.

I want one private helper for both cases, taking the design and whether to animate. After a tap, the list is already on screen, so `smoothScrollToPosition` suits it. On initial display an animated run through the cards would be distracting, so `scrollToPosition` places the list directly. Centring the card is another possibility, but it would need a custom scroller and would also move cards that are already fully visible. The standard calls only scroll as far as needed.

The helper looks the design up by identity in the stored `data`, rather than reusing `index` from the tap handler. `indexOf` returns the first equal element, so with two equal designs at positions 1 and 5, a tap on the second could scroll back to position 1. Reading the stored list also covers a listener that probably could call `setData` during a tap: a design that is absent from the new list gives -1, and the helper returns without scrolling. An empty list, or one with no flagged design, requests no scroll at all.

Take six designs with only position 4 flagged on arrival. At present no scroll is requested, whereas the new code calls `scrollToPosition(4)`. If the user then taps position 5 while it is cut off, today only that row's refresh follows the flag change; afterwards `smoothScrollToPosition(5)` also brings it in. A test should pin down both cases, as well as the list with no flagged design and the pair of equal designs.

@@ -125,11 +125,30 @@
                     data.isClicked = true
                     val index = giftList.indexOf(data)
                     adapter?.notifyItemChanged(index)
+                    // The tapped card may be cut off at the edge of the list.
+                    scrollToGift(data, true)
                 }
             }
         })
         this.data = giftList
         // Rebinds all rows, because the flags above were changed after the adapter was attached.
         adapter!!.notifyDataSetChanged()
+        giftList.firstOrNull { it.isClicked }?.let { scrollToGift(it, false) }
+    }
+
+    /**
+     * Brings the given design into view. It is looked up by identity in the current list, so an
+     * equal design elsewhere is not mistaken for it; a design not in that list is ignored.
+     */
+    private fun scrollToGift(gift: Images, animate: Boolean) {
+        val position = data?.indexOfFirst { it === gift } ?: -1
+        if (position < 0) {
+            return
+        }
+        if (animate) {
+            viewHolder.recyclerViewMiddle.smoothScrollToPosition(position)
+        } else {
+            viewHolder.recyclerViewMiddle.scrollToPosition(position)
+        }
     }
 }
